When location services are off, the GPS stream runs a location-settings check, and only three of its possible answers are handled. If the check fails for any other reason, subscribers receive neither a location nor an error and wait forever. The check also depends on a legacy Google API client that is connected for the manager's whole life, although nothing else needs it. Move the check off that client, and make every failed check reach subscribers as the existing location-services-disabled error. Successful and resolvable checks should behave as before, and an answer arriving after destroy should still have no effect.

The settings check in showSettingDialog goes through LocationServices.SettingsApi and a GoogleApiClient, and its answer comes back as a PendingResult. The callback switches on the status code with three cases: SUCCESS resumes through startListeningToUpdates, RESOLUTION_REQUIRED launches the system dialog, and SETTINGS_CHANGE_UNAVAILABLE sends LocationServicesDisabledError. There is no default case, so any other code simply leaves the switch, and nothing is sent to mLocationSubject.

That gap matters because the check can fail for reasons unrelated to the settings themselves. An internal error in Play services or a client that never gets connected are the obvious ones. The surrounding catch for Exception does not help, since it only sees what is thrown while the check is being built and sent. A failure that arrives later as a status is a normal return as far as that catch is concerned.

Take a status of INTERNAL_ERROR, which is 8. Under the present lines the callback runs, matches none of the three cases and returns, so a subscriber waits with no value and no error. With the new handler the same failure arrives as an unsuccessful task whose exception is not a RESOLUTION_REQUIRED one, so the last branch calls onError with LocationServicesDisabledError. The subscriber can then show something or try again.

Now take RESOLUTION_REQUIRED, which is 6. Today status.startResolutionForResult is called with the activity and REQUEST_CHECK_SETTINGS. In the new code the exception is a ResolvableApiException carrying that same code, and its startResolutionForResult gets the same two arguments. The dialog's outcome is therefore recognised by the same request code, and the code that receives activity results should need no change.

The smallest remedy would be a default case in the switch. I don't want to stop there, because the GoogleApiClient is part of the weakness. It is built in the constructor and connected at once, with no connection callback or failure listener attached, so nothing here learns that the connection failed. It then stays connected until destroy, even when location services are on and the settings check is never needed.

LocationServices.getSettingsClient offers the same check without a client to connect. It returns a Task, the style the fused provider already brings into this class, and it comes from the location library that is already imported. The connection is then handled inside the library, and a failed connection should surface as a failed task. That removes the field, the builder and the connect and disconnect calls, along with the question of whether the client is ready when the check is sent.

I prefer one completion listener to a success and failure pair. A completion listener also fires if a task is cancelled, where neither of the other two would, so it leaves no silent ending. In that case getException returns null, the instanceof test is false, and the stream fails like any other unsuccessful check. The cancelled case is unlikely for this call, but covering it costs nothing.

The resolvable branch needs some care. Testing only for ResolvableApiException would be too broad, because other failures can carry a resolution as well, for instance a prompt to update Play services. Launching that under REQUEST_CHECK_SETTINGS would make its outcome look like an answer to the settings dialog. So I also require the code to equal RESOLUTION_REQUIRED, which is the condition the switch applies now. Anything else is treated as a failure.

Dropping the client has one side effect that needs handling. Today destroy calls disconnect, which probably cancels a check still in flight, and a cancelled status matches none of the three cases. Without the client nothing stops the task, so a late success could call startListeningToUpdates after the manager has been torn down, and location updates could start with nobody left to remove them. A late RESOLUTION_REQUIRED could also try to open a dialog on a finished activity.

I considered tying the listener to the activity, which the Task API supports. Such a listener is dropped when the activity stops, and that is too early here: if the user leaves the screen while the check is running, the answer is lost and the subscriber is back to waiting forever. A plain boolean set in destroy expresses the actual rule, namely that the answer counts until the manager is torn down.

The destroyed flag is read in one place, at the top of the settings answer. It does not refuse new subscriptions and does not complete the subject, so the comment in destroy about subscribers not being disposed stays true. No locking is needed as long as destroy is called from an activity callback, as its documentation asks, because task listeners registered without an executor run on the main thread too.

For callers the surface stays as it is. SrpPresenter takes the manager as a parameter and calls getObservable, SrpViewModel holds one as a property, and neither touches the client being dropped. The constructor signature does not change. What they can notice is an error where there used to be silence. It is an existing type, so a subscriber that already handles LocationServicesDisabledError needs nothing new, though whether each one has an error handler still has to be checked.

I leave the request used for the check alone, with its 30 second interval and 5 second fastest interval. Aligning it with the request used for updates is a separate question, and changing it here would blur what this work is about. The try block around building and sending stays as well, because an exception thrown before the task exists still has to become an error on the subject. Three comments do need to follow the code: the class overview that mentions the GoogleApiClient, the one in destroy, and the description of LocationServicesDisabledError, which should say that a failed check also leads to it.

Tests should pin down the answers one by one. A successful task goes back through startListeningToUpdates. A ResolvableApiException with RESOLUTION_REQUIRED starts the resolution and emits nothing yet, and if starting it throws SendIntentException the subscriber gets the error. SETTINGS_CHANGE_UNAVAILABLE, INTERNAL_ERROR and a resolvable exception with some other code each give exactly one LocationServicesDisabledError. Finally, a task that completes after destroy must neither start updates nor emit anything, whether it succeeded or failed.

@@ -1,7 +1,7 @@
 /*
  * Turns fused location updates into an RxJava stream of LatLong values, first driving the
- * permission and location-settings prompts those updates need. The constructor connects a
- * GoogleApiClient, registers with the EventBus and builds an observable backed by a
+ * permission and location-settings prompts those updates need. The constructor creates the
+ * location client, registers with the EventBus and builds an observable backed by a
  * BehaviorSubject. The first subscriber triggers startListeningToUpdates, and the last disposal
  * removes the update callback. That method branches to a permission request (optionally after a
  * rationale dialog), a settings-resolution dialog, or startEmitting. The answers to the first two
@@ -25,18 +25,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.belvelix.androidlib.presentation.ui.util.Toast;
 import com.belvelix.realtor.logger.RealtorLog;
 import com.belvelix.realtor_core.javalib.messages.OnActivityResultMessage;
@@ -78,7 +76,12 @@
      */
     private Observable<LatLong> mLocationObservable;
 
-    private final GoogleApiClient mGoogleApiClient;
+    /**
+     * Set by destroy; a settings check cannot be recalled once sent, so its answer is dropped when
+     * this is true.
+     */
+    private boolean destroyed = false;
+
     private final FusedLocationProviderClient locationProvider;
     /**
      * Serves as the context for the location client and dialogs, and as the host for permission
@@ -97,13 +100,6 @@
         this.rationalMessage = rationalMessage;
 
         locationProvider = new FusedLocationProviderClient(activity);
-
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(com.google.android.gms.location.LocationServices.API)
-                .build();
-        // connect is asynchronous; showSettingDialog later runs the settings check through this
-        // client.
-        mGoogleApiClient.connect();
 
         // Registration is what lets onActivityResult and onRequestPermissionsResult receive bus
         // messages; destroy unregisters.
@@ -161,11 +157,11 @@
      * Stops listening for gps updates.  Call from onDestroy or onStop of your activity.
      */
     public void destroy() {
-        // Removes the update callback, bus registration and API client connection only; subscribers
-        // are not disposed and the subject is not completed.
+        // Removes the update callback and bus registration, and has any settings answer still on
+        // its way ignored; subscribers are not disposed and the subject is not completed.
+        destroyed = true;
         stopEmitting();
         EventBus.getDefault().unregister(this);
-        mGoogleApiClient.disconnect();
     }
 
     /**
@@ -180,7 +176,7 @@
 
     /**
      * Sent when settings cannot be resolved, the resolution intent fails to start, the user
-     * declines the change, or the settings check throws.
+     * declines the change, or the settings check itself fails or throws.
      */
     public static class LocationServicesDisabledError extends RuntimeException {
         LocationServicesDisabledError() {
@@ -274,43 +270,55 @@
                     .addLocationRequest(locationRequest);
             builder.setAlwaysShow(true);
 
-            PendingResult<LocationSettingsResult> result =
-                    LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-            // Runs once the client answers; on success the flow goes back through
-            // startListeningToUpdates, which rechecks permission and provider state before
-            // emitting.
-            result.setResultCallback( result1 -> {
-                log("Permissions Result Callback: " + result1);
-                final Status status = result1.getStatus();
-                final LocationSettingsStates state = result1.getLocationSettingsStates();
-                switch (status.getStatusCode()) {
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied. The client can
-                        // initialize location requests here.
-                        startListeningToUpdates();
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
-                        try {
-                            // Launches the system dialog; its outcome arrives on the bus as an
-                            // OnActivityResultMessage carrying REQUEST_CHECK_SETTINGS.
-                            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            RealtorLog.e(e);
-                            mLocationSubject.onError(new LocationServicesDisabledError());
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                        mLocationSubject.onError(new LocationServicesDisabledError());
-                        break;
-                }
-            });
+            // A completion listener fires for every outcome, so no answer goes unnoticed. It is
+            // not tied to the activity, as it would then be dropped when the activity stops.
+            LocationServices.getSettingsClient(activity)
+                    .checkLocationSettings(builder.build())
+                    .addOnCompleteListener(this::onSettingsChecked);
         } catch (Exception e) {
             // Any exception while building or sending the settings check becomes a
             // LocationServicesDisabledError on the subject.
+            mLocationSubject.onError(new LocationServicesDisabledError());
+        }
+    }
+
+    /**
+     * Handles the answer to the settings check: resumes the chain, launches the system dialog, or
+     * fails the stream.
+     */
+    private void onSettingsChecked(Task<LocationSettingsResponse> task) {
+        log("Settings Check Successful: " + task.isSuccessful());
+        if (destroyed) {
+            // Resuming now would start updates that nobody is left to stop.
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            // All location settings are satisfied. The flow goes back through
+            // startListeningToUpdates, which rechecks permission and provider state before
+            // emitting.
+            startListeningToUpdates();
+            return;
+        }
+
+        final Exception error = task.getException();
+        // Other failures may carry a resolution too, so the status code is checked as well.
+        if (error instanceof ResolvableApiException
+                && ((ResolvableApiException) error).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Location settings are not satisfied. But could be fixed by showing the user
+            // a dialog.
+            try {
+                // Launches the system dialog; its outcome arrives on the bus as an
+                // OnActivityResultMessage carrying REQUEST_CHECK_SETTINGS.
+                ((ResolvableApiException) error).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException e) {
+                RealtorLog.e(e);
+                mLocationSubject.onError(new LocationServicesDisabledError());
+            }
+        } else {
+            // Either the settings cannot be changed or the check itself failed. There is no dialog
+            // to show, so subscribers are told instead of being left waiting.
+            log("Settings Check Failed: " + error);
             mLocationSubject.onError(new LocationServicesDisabledError());
         }
     }
